The profile edit test only shows that name, address and gender are all on the server after the profile is left. It would still pass if each edit were sent at once, and it says nothing about a user who changes a single row. The wait for the save also proves nothing if no edit was pending. Please cover both cases: nothing is stored before leaving, and untouched details survive a single edit. A leave with no pending edit should fail. The whitespace check should also show that save becomes available once real text is entered.

The file comment makes a precise promise: edits are sent only when the profile is left with back. The present test edits all three rows, presses back, waits and then reads the server once. That single read comes after everything has happened, so it cannot tell an edit held in the profile from one sent the moment the editor closes. If the name went out as soon as save was tapped, the server would still hold 张小三 at the end and the test would stay green.

The second gap is that all three details change together. The final comparison expects a new name, a new address and gender "0", so no expected value is one the user left alone. If leaving the profile after an address change blanked the name, nothing here would notice. For someone correcting only their address, that is the failure that matters, and it is easy to cause when a whole detail is written back from a screen.

The third weakness is in the wait. The test calls onBackPressed and then polls until MyInfoActivity.isEdit is false. If the flag is already false when back is pressed, the condition holds on its first check, and the test moves on without having waited for any save. The comparison that follows would then either fail confusingly or succeed for the wrong reason. Asserting that the flag is true just before leaving turns this into a clear failure at the right spot. With isEdit false, the present lines carry on to the server read; with the new lines the assertion stops the test first.

I want that assertion, the back press and the wait to live in one helper, since three tests now need the same sequence and a copy without the assertion would bring the gap back. Opening the profile is also needed three times, so it gets a small helper that returns the controller. Each test still closes the controller through try-with-resources, as the existing code does. I leave the gender steps inline, because only the full edit test uses them and a helper with one caller would just move code around.

For the timing case, I read the stored name first, open the profile, edit the name to 张小三 and read the server again before leaving. The second read must equal the first. Then the profile is left, the save is awaited, and the name must be 张小三. This covers both halves of the promise: the edit is held back, and it does arrive. A check on the first half alone would also pass if the edit were simply lost.

That case is only worth something if the stored name differs from the typed one. If the login helper seeded 张小三, the comparison before leaving would hold whether or not the edit had been sent. So I assert up front that the stored name is not 张小三, which needs one more static import from JUnit. The seeded value is set up elsewhere and probably differs, but it is better for the test to state its precondition than to depend on it silently. It also exposes a server that keeps data from one test to the next.

There is a limit to the check before leaving. The save is asynchronous, so a request started too early might not have reached the server when the second read happens. The check catches a send that has landed by then, not every conceivable one. I considered sleeping for a fixed time before reading, but that slows every run and still proves nothing for certain. Watching requests on the server would be stricter, but it would need support from the server helper that this file does not use today.

For the single-row case I edit only the address and compare name and gender with what was stored before. I take the expected values from the server instead of writing them as literals, because the seed belongs to the login helper and a copy here would go stale when it changes. I keep them as separate strings and not as one UserDetail held from before, in case the helper hands back an object the server goes on modifying; comparing that with itself would always succeed. The address is asserted too, so the test cannot pass merely because nothing was saved.

The whitespace test has a similar one-sided shape. It sets two spaces and expects the save control to be disabled, which would also hold if the control were never enabled on that screen at all. Setting 张小三 in the same field afterwards and expecting the control to be enabled shows that the state follows the text. So "  " gives disabled as it does now, and 张小三 must give enabled. I keep this in the same test because the transition from blank to filled is the point, and a fresh editor would not exercise it.

No existing check goes away. The full edit test still compares name, address and gender "0" after leaving, and it gains the check that an edit is pending. The explanation of why back triggers the save moves to the helper that performs it, and the file comment has to change as well, because it speaks of a second test as the only other one.

Two assumptions still have to be checked against the screens when this runs. One is that saving text raises isEdit by the time the editor closes, which the present wait already implies. The other is that a detail with an unset value comes back the same after a save and not, say, as blank text. If either fails, the new tests point at a real question about the profile, which is what they are for.

@@ -2,13 +2,16 @@
  * Tests editing the profile: name and address go through the shared text editor screen, and gender
  * through its own screen, each launched from a profile row. The edits are only sent when the
  * profile is left with back, so the test waits on the static flag MyInfoActivity.isEdit to drop
- * before it compares the detail stored on the server. A second test checks that input made only of
- * whitespace disables the editor's save control.
+ * before it compares the detail stored on the server. Two more tests check that an edit is not
+ * stored before the profile is left, and that editing one row leaves the other details as they
+ * were. The last test checks that input made only of whitespace disables the editor's save
+ * control, and that real text enables it again.
  */
 package com.eltelix.tykywebhall.mvp.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,10 +64,26 @@
         }
     }
 
+    /** Opens the profile of the logged-in user. The caller closes the controller. */
+    private static ActivityController<MyInfoActivity> openProfile() {
+        return MyScreens.start(MyInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class));
+    }
+
+    /**
+     * Leaves the profile with back, which is what sends the edits. The save is asynchronous, so
+     * this polls the static isEdit flag until it is cleared. The flag must be set beforehand,
+     * because otherwise the wait would end at once without any save.
+     */
+    private static void leaveAndWaitForSave(MyInfoActivity myInfo) throws Exception {
+        assertTrue(MyInfoActivity.isEdit);
+        myInfo.onBackPressed();
+        HallServerHelper.waitUntil(() -> !MyInfoActivity.isEdit);
+    }
+
     @Test
     public void nameAddressAndGenderReachTheServer() throws Exception {
-        try (ActivityController<MyInfoActivity> myInfo = MyScreens.start(MyInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class))) {
+        try (ActivityController<MyInfoActivity> myInfo = openProfile()) {
             editText(myInfo.get(), R.id.user_name_rl, "张小三");
             editText(myInfo.get(), R.id.address_rl, "开封市鼓楼区书店街2号");
 
@@ -76,16 +95,42 @@
                 assertTrue(gender.get().isFinishing());
             }
 
-            // Leaving with back is what sends the edits. The save is asynchronous, so the test
-            // polls the static isEdit flag until it is cleared.
-            myInfo.get().onBackPressed();
-            HallServerHelper.waitUntil(() -> !MyInfoActivity.isEdit);
+            leaveAndWaitForSave(myInfo.get());
         }
         UserDetail detail = MyScreens.serverDetail();
         assertEquals("张小三", detail.getUSER_NAME());
         assertEquals("开封市鼓楼区书店街2号", detail.getUSER_ADDRESS());
         // Female is expected to be stored on the server as USER_GENDER "0".
         assertEquals("0", detail.getUSER_GENDER());
+    }
+
+    @Test
+    public void editIsNotStoredBeforeTheProfileIsLeft() throws Exception {
+        String storedName = MyScreens.serverDetail().getUSER_NAME();
+        // With equal names the comparison before leaving would prove nothing.
+        assertNotEquals("张小三", storedName);
+        try (ActivityController<MyInfoActivity> myInfo = openProfile()) {
+            editText(myInfo.get(), R.id.user_name_rl, "张小三");
+            // The editor is closed, but the profile is still open, so the old name must remain.
+            assertEquals(storedName, MyScreens.serverDetail().getUSER_NAME());
+
+            leaveAndWaitForSave(myInfo.get());
+        }
+        assertEquals("张小三", MyScreens.serverDetail().getUSER_NAME());
+    }
+
+    @Test
+    public void editingOnlyTheAddressKeepsNameAndGender() throws Exception {
+        String storedName = MyScreens.serverDetail().getUSER_NAME();
+        String storedGender = MyScreens.serverDetail().getUSER_GENDER();
+        try (ActivityController<MyInfoActivity> myInfo = openProfile()) {
+            editText(myInfo.get(), R.id.address_rl, "开封市鼓楼区书店街2号");
+            leaveAndWaitForSave(myInfo.get());
+        }
+        UserDetail detail = MyScreens.serverDetail();
+        assertEquals("开封市鼓楼区书店街2号", detail.getUSER_ADDRESS());
+        assertEquals(storedName, detail.getUSER_NAME());
+        assertEquals(storedGender, detail.getUSER_GENDER());
     }
 
     @Test
@@ -97,6 +142,9 @@
             // is not literally empty.
             input.setText("  ");
             assertFalse(editor.get().findViewById(R.id.right_tv).isEnabled());
+            // Real text in the same field must make save available again.
+            input.setText("张小三");
+            assertTrue(editor.get().findViewById(R.id.right_tv).isEnabled());
         }
     }
 }
